The display-speed screen forwards every network and connection callback from its base activity straight to the presenter. The presenter only exists once injection has run, which happens after super.onCreate, and it only starts after that. If the base class reports the network state or the connection flag during its own setup, the screen crashes on a null presenter, or the presenter gets events before it has started. Reports that arrive this early should be kept and delivered once the presenter has started, so the screen opens showing the real current network state.

Today each network hook is a one-line pass-through. showMobileInfo calls presenter.onCellularConnected, showWifiDetails calls onWifiConnected, showDisconnected calls onDisconnected, showEthernet calls onMobileDataConnected, and onNoNetwork, onConnectivityChanged and onStateChanged each hand off to their presenter counterpart. None of them checks whether the presenter is ready. onCreate calls super.onCreate first, then builds the Dagger component and injects, then sets the content view, then calls presenter.start(). The comment there already says that presenter and view are null until inject runs.

That ordering leaves a gap. BaseActivity is the source of these callbacks. It probably registers its connectivity listener in its own onCreate and may report the current state as soon as it registers. Any such report arriving inside super.onCreate hits a null presenter field and throws a NullPointerException. Even a report that lands after injection but before start() reaches a presenter that has not set itself up. Either way, the first and most important piece of information, the state the device is in when the screen opens, is lost or fatal.

The simplest alternative the code suggests is to move injection above super.onCreate. I don't want that. DisplaySpeedModule receives the activity, and DisplaySpeedView holds the activity and builds the root view. Building views before the base activity and its support machinery have run their onCreate is fragile. It would also still not cover events that arrive between injection and start(). A plain null check on each callback is not enough either, because it only swaps the crash for a silently dropped state, and the screen would open blank until the next network change.

So I want the activity to know whether the presenter has started, and to remember what arrives before that. For the network hooks only the latest report matters, since a newer state supersedes an older one. I keep one pending slot: a small int kind (mobile, Wi-Fi, disconnected, Ethernet, no network) plus the NetworkState that came with it. All five network hooks go through one dispatch method. Once started, it calls the same presenter method as today, and Ethernet still maps to onMobileDataConnected. Before that, it overwrites the pending slot. onNoNetwork carries no state, so it stores null alongside its kind.

The connection flag from onStateChanged is independent of the network kind, so it gets its own pending slot, a nullable Boolean where null means nothing arrived. onConnectivityChanged carries only a change notice, and the presenter is not given the flag. Before start I drop it, because the replayed network state already tells the presenter where things stand, and a bare change notice on top would be redundant. I update its comment to say so. I leave onHostDiscovered untouched. Host discovery is probably something the presenter itself kicks off after start, so nothing should arrive for it earlier.

In onCreate, right after presenter.start(), I set the started flag and replay. The replay copies the pending network kind and state into locals, clears the fields, and then runs them through the same dispatch. That way the mapping lives in one place, and the replay cannot loop back into the buffer. If a flag is pending, the replay then calls presenter.onFlagChanged with it. I set the flag after start() rather than before. If start() itself were to cause network or flag callbacks synchronously, the latest of each would be buffered and delivered right after, instead of reaching a half-started presenter.

Two examples. Suppose the base class calls showWifiDetails(s) during super.onCreate. Today that dereferences a null presenter and throws. After the fix, the kind becomes Wi-Fi and the state s, and once start() returns the presenter receives onWifiConnected(s). Now suppose showDisconnected(a) and then showWifiDetails(b) both arrive before start. Today the first one already crashes. After the fix the second overwrites the first, and the presenter gets exactly one call, onWifiConnected(b). A call to onStateChanged(true) before start becomes onFlagChanged(true) after the replay.

Once started, behaviour is unchanged. Every hook reaches the same presenter method with the same argument, synchronously, as it does now. That includes showMobileInfo going to onCellularConnected and showEthernet going to onMobileDataConnected. The public presenter and view fields keep their names and types, so the generated members injector still assigns them as before. Back-press and destroy forwarding stay as they are. The header comment claims every callback is passed straight through, which is no longer true, so I reword it to mention the buffering.

A test should construct the activity so that the base class reports a network state and a flag before start(). It should check that no exception is thrown, and that after onCreate the presenter received the latest network call once, with the right state, followed by the flag. A second case should send two network states before start and check that only the last one reaches the presenter. A third should send a state after start and check that it is forwarded immediately and never replayed. It should also check that an early onConnectivityChanged produces no presenter call.

@@ -1,8 +1,10 @@
 /*
  * Hosts the display-speed screen as a thin shell. onCreate builds its dependency component,
- * receives a presenter and a view, shows the view's root and starts the presenter. After that,
- * each overridden network, connectivity, flag and host-discovery callback is passed straight to a
- * matching presenter method, and back presses and destruction are forwarded as well.
+ * receives a presenter and a view, shows the view's root and starts the presenter. Network state
+ * and flag reports that arrive before the presenter has started are remembered (latest only) and
+ * replayed right after start. After that, each overridden network, connectivity, flag and
+ * host-discovery callback is passed straight to a matching presenter method, and back presses and
+ * destruction are forwarded as well.
  */
 package com.symedor.wifidoctor.screens.displayspeed;
 
@@ -27,42 +29,60 @@
     @Inject
     public DisplaySpeedView view;
 
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_MOBILE = 1;
+    private static final int NETWORK_WIFI = 2;
+    private static final int NETWORK_DISCONNECTED = 3;
+    private static final int NETWORK_ETHERNET = 4;
+    private static final int NETWORK_NO_NETWORK = 5;
+
+    private boolean presenterStarted;
+    private int pendingNetworkKind = NETWORK_NONE;
+    private NetworkState pendingNetworkState;
+    private Boolean pendingFlag;
+
     @Override
     protected void showMobileInfo(NetworkState networkState) {
         // Each network hook hands its state to one presenter method; Ethernet shows as mobile data.
-        presenter.onCellularConnected(networkState);
+        dispatchNetworkState(NETWORK_MOBILE, networkState);
     }
 
     @Override
     protected void showWifiDetails(NetworkState networkState) {
-        presenter.onWifiConnected(networkState);
+        dispatchNetworkState(NETWORK_WIFI, networkState);
     }
 
     @Override
     protected void showDisconnected(NetworkState networkState) {
-        presenter.onDisconnected(networkState);
+        dispatchNetworkState(NETWORK_DISCONNECTED, networkState);
     }
 
     @Override
     protected void showEthernet(NetworkState networkState) {
-        presenter.onMobileDataConnected(networkState);
+        dispatchNetworkState(NETWORK_ETHERNET, networkState);
     }
 
     @Override
     protected void onConnectivityChanged(boolean isWifiConnected) {
         // The isWifiConnected flag is not passed on, so the presenter gets only the notice that
-        // something changed.
-        presenter.onConnectivityChanged();
+        // something changed. Before start the notice is dropped, as the replayed state covers it.
+        if (presenterStarted) {
+            presenter.onConnectivityChanged();
+        }
     }
 
     @Override
     protected void onNoNetwork() {
-        presenter.onNoNetwork();
+        dispatchNetworkState(NETWORK_NO_NETWORK, null);
     }
 
     @Override
     public void onStateChanged(boolean connected) {
-        presenter.onFlagChanged(connected);
+        if (presenterStarted) {
+            presenter.onFlagChanged(connected);
+        } else {
+            pendingFlag = connected;
+        }
     }
 
     @Override
@@ -83,6 +103,8 @@
                 .inject(this);
         setContentView(view.getView());
         presenter.start();
+        presenterStarted = true;
+        replayPendingEvents();
     }
 
     @Override
@@ -111,4 +133,47 @@
     protected Integer getLayoutId() {
         return null;
     }
+
+    private void dispatchNetworkState(int kind, NetworkState networkState) {
+        if (!presenterStarted) {
+            // Only the latest report matters; an earlier one is superseded.
+            pendingNetworkKind = kind;
+            pendingNetworkState = networkState;
+            return;
+        }
+        switch (kind) {
+            case NETWORK_MOBILE:
+                presenter.onCellularConnected(networkState);
+                break;
+            case NETWORK_WIFI:
+                presenter.onWifiConnected(networkState);
+                break;
+            case NETWORK_DISCONNECTED:
+                presenter.onDisconnected(networkState);
+                break;
+            case NETWORK_ETHERNET:
+                presenter.onMobileDataConnected(networkState);
+                break;
+            case NETWORK_NO_NETWORK:
+                presenter.onNoNetwork();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void replayPendingEvents() {
+        if (pendingNetworkKind != NETWORK_NONE) {
+            int kind = pendingNetworkKind;
+            NetworkState networkState = pendingNetworkState;
+            pendingNetworkKind = NETWORK_NONE;
+            pendingNetworkState = null;
+            dispatchNetworkState(kind, networkState);
+        }
+        if (pendingFlag != null) {
+            boolean connected = pendingFlag;
+            pendingFlag = null;
+            presenter.onFlagChanged(connected);
+        }
+    }
 }
